The entrance animations do not work on views that start out hidden. If a view is INVISIBLE when its entrance begins, it is drawn while the effect runs and then disappears when the effect ends. A GONE view usually has no size, so there is nothing to animate. Screens that keep a logo, a button or a container hidden until its entrance therefore lose that view again right after it arrives. Every entrance effect should leave the view on screen afterwards. The rotation for progress indicators should stay as it is.

Each public entrance method builds its animation and ends with a bare view.startAnimation call: startAnimationFromCenter with the ScaleAnimation, startAnimationFromBottomWithBounce, startAnimationFadeIn with the AlphaAnimation, the resource-based startAnimationFromBottom and startAnimationFromBottomWithOvershoot. None of them looks at or changes the view's visibility. This matters because of how the platform draws a hidden child. A parent still draws a child that is not VISIBLE as long as the child holds a running view animation. That is what lets a fade-out on a view that has just been hidden play to the end. When the animation finishes, the child goes back to being hidden.

Apply that to an entrance. A screen hides a logo or a floating button in its layout so it does not flash before the effect, then calls one of these helpers. The effect plays in full, because the parent draws the view while the animation lasts. Then the view vanishes, because its visibility never changed. With GONE it is worse: the view usually has no size, so even the effect itself shows little or nothing. An entrance effect that does not leave its view on screen is broken, and the helper is the right place to fix it, since all these callers share it.

A concrete case is the splash fade-in on imgLogo. Suppose the logo is INVISIBLE in its layout. Today the AlphaAnimation runs from 0 to 1 over ENTRANCE_DURATION_MS, which is 800 ms, and the listener's end callback fires. Then the logo disappears, because it is still INVISIBLE. With the fix, the logo is set to VISIBLE first, fades in over the same 800 ms, gets the same callback and stays on screen. Another case is the bounce on fabMenu. If the button is hidden until its entrance, today it drops in with the BounceInterpolator and then vanishes. After the fix it drops in and remains.

For views that are already VISIBLE, nothing changes. This covers the list items the adapters animate with startAnimationFromBottom, and the menu items that get startAnimationFromBottomWithOvershoot with a 500 ms duration. Setting VISIBLE on a view that is already visible does nothing, and the animation object, its duration, its interpolator and its listener are exactly as before. So the callers that work today keep working. Only callers that pass a hidden view see a difference, and that difference is the point of the fix.

The fix belongs in one private helper that sets the view to View.VISIBLE and then starts the animation. All five entrance paths go through that helper instead of calling startAnimation directly. The order matters a little. Making the view visible first means a GONE view gets laid out before the animation draws its first frame. That is also when TranslateAnimation and ScaleAnimation resolve their RELATIVE_TO_SELF and RELATIVE_TO_PARENT values against real sizes. So the slide from one parent height below and the scale about the centre work on a freshly shown view just as they do on one that was always visible.

I considered two alternatives. One is setFillAfter: it only keeps the final transformation and does nothing for visibility, so it does not fix this. The other is to make the view visible inside an AnimationListener's onAnimationEnd. That would clash with the listeners callers already pass to startAnimationFromCenter, startAnimationFadeIn and startAnimationFromBottom. It would also show the view only after the effect, which is backwards for an entrance. Asking every caller to set visibility themselves would spread the same one-line rule across the adapters, activities and fragments, and the next caller could easily forget it.

constructRotationAnimation stays out of this on purpose. It only returns an Animation and starts nothing, and the progress indicators that use it, the splash progress image and the plane progress view, probably manage their own visibility while loading. Forcing a spinner visible is not this helper's job. The rotation is not an entrance, so it keeps its current behaviour.

The comments need updating too. The header comment says the class builds animations and starts them on the given view. It should now say that each entrance effect makes the view visible before it starts, so the view stays after the effect ends. The Javadoc on startAnimationFromCenter and the new short Javadocs on the bounce and fade-in methods say the same. The helper's own comment explains why: a hidden view is drawn only while its animation runs. The remark about a new Animation replacing whatever was running on the view still holds and stays.

There are some edge cases. If a caller deliberately hides the view again in onAnimationEnd, that still works, because the helper only sets visibility before the start. The two-argument startAnimationFromBottom passes null as the listener and reaches the same helper through the listener overload, so it gets the fix without its own change. If a view is INVISIBLE and a second entrance starts on it while the first is still running, it becomes visible once and the second animation replaces the first, just as today.

A test should use a view inflated into a parent and set to INVISIBLE. For each of the five entrance paths it should check that afterwards getVisibility returns View.VISIBLE and that getAnimation returns an animation of the expected kind. For the code-built entrance effects it should also check an 800 ms duration, and for the overshoot slide the duration passed in, such as 500. A second case should start from a GONE view. A third should start from a VISIBLE view and check that visibility and animation settings are exactly as they would have been without the fix. Finally, a test should confirm that constructRotationAnimation leaves a hidden view's visibility alone when the caller starts the animation itself.

That fixes the whole problem. Every place in the class that starts an entrance effect now makes the view visible first, the comments that described the old behaviour match the new one, and the rotation, durations, interpolators and listeners stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds view animations in code or from a resource and starts them on the given view. The
  * entrance effects share one 800 ms duration, except the overshoot slide, whose length the caller
- * passes, and the resource slide, whose timing comes from the resource file. Each call makes a new
- * Animation, so starting one on a view replaces whatever was running there.
+ * passes, and the resource slide, whose timing comes from the resource file. Each entrance effect
+ * makes the view visible before it starts, so a view that stays hidden until its entrance remains
+ * on screen once the effect ends. Each call makes a new Animation, so starting one on a view
+ * replaces whatever was running there.
  */
 package com.ixnonix.egyptair.app.helpers;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Grows the view from its centre.
+     * Grows the view from its centre. A hidden view is made visible first, so it stays shown when
+     * the growth ends.
      */
     public static void startAnimationFromCenter(Context context, View view, Animation.AnimationListener listener) {
         // Scales both axes from 0 to 1, so the view starts with no size.
@@ -55,22 +58,29 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(ENTRANCE_DURATION_MS);
         scaleAnimation.setAnimationListener(listener);
-        view.startAnimation(scaleAnimation);
+        startEntranceAnimation(view, scaleAnimation);
     }
 
+    /**
+     * Moves the view up from below and bounces it on arrival. A hidden view is made visible first.
+     */
     public static void startAnimationFromBottomWithBounce(Context context, View view) {
         Animation animation = createFromBottomAnimation();
         animation.setDuration(ENTRANCE_DURATION_MS);
         // BounceInterpolator makes the view bounce on arrival at its place.
         animation.setInterpolator(new BounceInterpolator());
-        view.startAnimation(animation);
+        startEntranceAnimation(view, animation);
     }
 
+    /**
+     * Fades the view in from fully transparent. A hidden view is made visible first, so it does not
+     * vanish again when the fade ends.
+     */
     public static void startAnimationFadeIn(Context context, View view, Animation.AnimationListener listener) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setDuration(ENTRANCE_DURATION_MS);
         alphaAnimation.setAnimationListener(listener);
-        view.startAnimation(alphaAnimation);
+        startEntranceAnimation(view, alphaAnimation);
     }
 
     public static void startAnimationFromBottom(Context context, View view) {
@@ -82,7 +92,7 @@
         // the constants here.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom);
         animation.setAnimationListener(listener);
-        view.startAnimation(animation);
+        startEntranceAnimation(view, animation);
     }
 
     public static void startAnimationFromBottomWithOvershoot(Context context, View view, int durationMs) {
@@ -90,6 +100,18 @@
         animation.setDuration(durationMs);
         // The view passes its final place and settles back; durationMs is in milliseconds.
         animation.setInterpolator(new OvershootInterpolator());
+        startEntranceAnimation(view, animation);
+    }
+
+    /**
+     * Makes the view visible and starts the entrance animation on it. A view that is not VISIBLE is
+     * drawn only while an animation runs and disappears again when it ends, and a GONE view usually
+     * has no size to animate, so an entrance has to show the view before it starts.
+     */
+    private static void startEntranceAnimation(View view, Animation animation) {
+        // Showing the view first lets a GONE view be laid out before the animation resolves its
+        // relative offsets and pivots against real sizes.
+        view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
     }
 
